The background user sync only runs on its own clock: it waits five minutes before the first round and five minutes between rounds. If a profile or the device list changes in the cloud, the local copy stays stale until the wait runs out, and the code holding the thread cannot ask for an earlier round.

Let that code request a sync from any thread without blocking. Requests made close together should share one round, and a requested round should start no sooner than five seconds after the loop last began waiting. Without requests, the five-minute rhythm and stopping by interrupt must stay as they are.

The loop opens every pass with `Thread.sleep(this.sleepTime)`, and `sleepTime` is 300000 ms. Only after that does it look at `getCurrentUser()` and do any work. The sleep comes first, so even the very first sync happens five minutes after the thread starts. Nothing can shorten that wait, so a profile or device change in the cloud can go unnoticed locally for the full interval.

The obvious lever on a sleeping thread is `interrupt()`, but it is already taken here. The handler for `InterruptedException` restores the flag and returns, so interrupting is how the loop ends. Giving it a second meaning would force the handler to guess whether the caller wants a sync or a shutdown. I leave interrupt as the stop signal and give requests their own channel.

Lowering `sleepTime` would be the other cheap answer. It shortens the worst-case delay but multiplies cloud calls for everyone, all day, and still gives no way to say "now". The need is an occasional early round, not a faster clock, so the five-minute value stays.

What I want is a wait that can finish in two ways: the interval passes, or someone asks. A boolean guarded by a lock, with the loop waiting on that lock, does this. `requestSync()` sets the flag and notifies, then returns at once, so a UI or event thread can call it safely. The sync still happens on the background thread, so rounds never overlap. Because the request is a flag and not a count, ten requests made during one wait lead to one round.

There is a risk in letting a request start a round immediately. A user tapping refresh repeatedly, or a listener that asks for a sync whenever it hears the update_userinfo message that a round posts, could keep the loop going back to the cloud without pause. So a requested round also has to respect a short gap, 5000 ms, measured from when the loop begins waiting. That gap is also why I prefer a plain monitor to a semaphore with a timed acquire: the wait has to recompute its target when a request arrives, and a single loop over elapsed time expresses that directly.

Take a thread that starts at time zero and gets a request at 60 seconds. Today there is nothing to call, and the first round begins at 300 seconds. With the new wait, the loop wakes with `elapsed` at about 60000, the target falls from 300000 to 5000, the condition holds and the round begins at about 60 seconds. If instead the request comes 2 seconds after a round has finished, `elapsed` is about 2000, the loop waits about another 3000 ms, and the round begins near the 5 second mark. With no request the target remains 300000, exactly as the sleep had it.

The moment the flag is cleared matters. I clear it under the lock just before the wait returns, so before the round reads anything. A request that lands while a round is in progress then survives and leads to another round after the gap, which is right, because the running round may already have fetched the older data. Clearing it after the round would silently drop such a request. A request made before the thread starts is kept as well and brings the first round forward to about five seconds after the loop begins.

Interruption needs care because `Thread.sleep` throws at once if the flag is already set on entry. `Object.wait` with a timeout does the same, and since even a requested round has a gap greater than zero, the loop in practice always reaches `wait` at least once per pass. A stop is therefore noticed at the same point as today, even with a request pending. Elapsed time is truncated to whole milliseconds, so the timeout is always at least 1, and I never call `wait(0)`, which would block forever. Spurious wakeups simply go round the loop again.

For the lock I use a private object, not the thread itself. `Thread.join()` waits on the thread object, and anyone synchronizing on it could interfere with ours. For elapsed time I use `System.nanoTime()`, so a change to the system clock cannot stretch or cut the wait.

Some existing comments would become wrong. The header says the loop runs every five minutes, the `sleepTime` description says the first sync comes five minutes after start, and the note in the `Throwable` handler says the next round follows after the usual wait. Each needs to allow for an earlier round. The constructor keeps its signature; `CloudUserManager` creates the thread with `new CloudUserAutoSyncThread(this)` and gets the same behaviour until it chooses to ask for a sync. Exposing that to the rest of the program is a separate step on the manager's side.

A test should pin down that a request well after the gap starts a round promptly, that a burst during one wait yields a single round, that a request during a round is followed by another, and that an interrupt with a request pending still ends the thread. A request with no current user should be used up without any error. The intervals are private fields, so such a test probably has to set them by reflection or accept a five-second wait.

@@ -1,5 +1,6 @@
 /*
- * Runs a background loop that, every five minutes while the manager holds a current user, fetches
+ * Runs a background loop that, every five minutes or sooner when a sync is requested, and only
+ * while the manager holds a current user, fetches
  * that user's profile from the cloud and copies full name, head image and mobile into both the
  * cloud-user record and the PipsUser record. It then saves each to its local store, posts an
  * update_userinfo message and refreshes the device list. The cloud fetch depends on the access
@@ -13,6 +14,8 @@
 import com.dordenia.framework.user.data.DordeniaCloudUser;
 import com.dordenia.platform.util.log.OriLog;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -23,14 +26,38 @@
 	private CloudUserManager cloudUserManager;
 	private PipsUserManageService pipsUserManageService;
 	/**
-	 * Milliseconds between rounds: 300000 ms is 5 minutes, and the loop sleeps before its first
-	 * round, so the first sync happens five minutes after start.
+	 * Milliseconds between rounds when nobody asks for an earlier one: 300000 ms is 5 minutes. The
+	 * loop waits before its first round, so without a request the first sync happens five minutes
+	 * after start.
 	 */
 	private long sleepTime = 300000l;//5分钟
+	/**
+	 * Milliseconds the loop waits at least before a requested round, so that repeated requests
+	 * cannot turn it into constant cloud traffic.
+	 */
+	private long requestGap = 5000l;//5秒
+	/**
+	 * Guards syncRequested and wakes the waiting loop. It is not the thread object itself, because
+	 * Thread.join() waits on that one.
+	 */
+	private final Object syncLock = new Object();
+	private boolean syncRequested = false;
 
 	public CloudUserAutoSyncThread(CloudUserManager cloudUserManager) {
 		this.cloudUserManager = cloudUserManager;
 		this.pipsUserManageService = PipsUserManageService.getInstance();
+	}
+
+	/**
+	 * Asks for a sync round before the regular interval is over. Returns at once; the round runs on
+	 * this thread. Requests made during the same wait share one round, and a request made while a
+	 * round is running leads to another round after it. Has no effect once the thread has ended.
+	 */
+	public void requestSync() {
+		synchronized (this.syncLock) {
+			this.syncRequested = true;
+			this.syncLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -42,10 +69,30 @@
 		}
 	}
 
+	/**
+	 * Waits until the regular interval is over, or until a sync is requested and the shorter
+	 * request gap has passed.
+	 */
+	private void waitForNextRound() throws InterruptedException {
+		long waitStart = System.nanoTime();
+		synchronized (this.syncLock) {
+			while (true) {
+				long waitTime = this.syncRequested ? this.requestGap : this.sleepTime;
+				long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+				if (elapsed >= waitTime) {
+					// Cleared before the round starts, so a request made during it is kept.
+					this.syncRequested = false;
+					return;
+				}
+				this.syncLock.wait(waitTime - elapsed);
+			}
+		}
+	}
+
 	private void mainLoop() {
 		while (true) {
 			try {
-				Thread.sleep(this.sleepTime);
+				this.waitForNextRound();
 				
 				DordeniaCloudUser currentUser = this.cloudUserManager.getCurrentUser();
 				if (currentUser != null) {
@@ -90,7 +137,8 @@
 				Thread.currentThread().interrupt();
 				return;
 			} catch (Throwable t) {
-				// Any other failure is logged, and the next round still runs after the usual wait.
+				// Any other failure is logged, and the next round still runs after the usual wait,
+				// or earlier if a sync is requested.
 				this.logger.error(OriLog.logStack(t));
 			}
 		}
